The feedback photo grid always keeps an add slot, so a user can attach as many pictures as they like. A feedback submission usually needs a sensible cap on pictures, and the screen has no way to say so. The adapter should accept an optional maximum photo count. Once that many photos are chosen, the add slot disappears and only the photos show, each still deletable and replaceable. Deleting one brings the add slot back. Screens that create the adapter as they do today must behave exactly as before, with no limit.

Today the adapter mirrors the shared list one to one. `getCount` returns `mEntities.size()` and `getItem(position)` returns `mEntities.get(position)`. Every entry with an empty path is drawn as the add button. `delete` also appends a fresh `PhotoEntity` whenever no empty path remains, so there is always an add slot. Nothing in the adapter ever takes that slot away. Tapping it runs `add`, which stores the position in `mSelf.mPosition` and starts the picker. The activity then probably fills that entry and appends another placeholder, so the grid keeps growing.

I want the grid, not the activity, to decide whether the add slot is offered, because the grid is what the user taps. The constructor that callers use today must keep its meaning. The activity builds the adapter with five arguments, so I keep that constructor and make it delegate to a new six-argument one that takes a `maxCount`. A value of 0 or less means no limit, and the old constructor passes 0. A public `setMaxCount` lets a screen change the cap later, and it calls `notifyDataSetChanged` so the grid redraws at once. A public `isFull` lets the activity ask whether the cap is reached, for example to reject a picker result that arrives late.

I leave the list itself alone and hide placeholders only in the adapter's view of it. One alternative is to strip the placeholder from `mEntities` when the cap is reached. But the list is shared with the activity, which probably appends a placeholder after every pick and indexes the list with `mPosition`. Removing entries behind its back would fight that logic. `delete` would then also have to put the placeholder back exactly where the activity expects it. Hiding keeps the stored list in the same shape it has today.

The adapter is full when `mMaxCount > 0` and the number of entries with a non-empty path is at least `mMaxCount`. While full, `getCount` returns the photo count instead of `mEntities.size()`. `getItem` then walks the list skipping empty paths. I put that walk in a private `toListIndex(position)`. It returns the position unchanged when not full, and otherwise returns the index of the position-th real photo. `getPhotoCount` counts non-empty paths, using the same `path.equals("")` test the file already uses everywhere.

A simpler approach is to cap `getCount` at `mMaxCount` and keep `getItem` as a plain index. That only works if the placeholder is always last. `delete` appends placeholders at the end, but its single-photo case blanks entry 0 in place. What the activity does is not known here, so an empty entry in the middle is possible. Truncating the count would then hide a real photo and show the placeholder. Skipping empty paths works wherever the placeholder sits.

Once grid positions can differ from list indexes, `add` and `delete` must receive the list index. Both act on `mEntities` by index: `delete` calls `remove(position)` and `set(0, entity)`, and `add` hands the value to the activity as `mPosition`, which the activity probably uses to index the same list. In `getView` I compute `final int index = toListIndex(position)` once and pass it to both listeners in place of `position`. When the adapter is not full, `index` equals `position`, so nothing changes in the unlimited case or below the cap.

The comments need to match. The comment above the listeners says they capture the cell's entity and position; it should say list index. The `add` Javadoc says the tapped slot index is stored on the activity; it should say the list index, not the grid position. The `delete` Javadoc should say that `position` is already a list index. The comment in `delete` says the placeholder is appended "so the grid keeps an add slot". That is no longer always true, because a placeholder added while still over the cap stays hidden. The file header also gains a sentence on the optional cap and on `mPosition` being a list index.

Example: `maxCount` is 3 and the list is [A, B, C, empty]. Today `getCount` gives 4, position 3 draws the add button, and a fourth photo can be picked. With the cap, `getPhotoCount` is 3, `isFull` is true, `getCount` gives 3, and positions 0, 1, 2 map to A, B, C. The add button is gone.

Deleting B in that state: grid position 1 maps to index 1, and `remove(1)` leaves [A, C, empty]. An empty path still exists, so `bCanAdd` stays false and nothing is appended. `notifyDataSetChanged` then finds two photos, below the cap, so `getCount` returns 3 and the add slot reappears at position 2.

Second example, with a placeholder in the middle: the list is [A, empty, B, C] and the cap is 3. Today all four cells show, with the add button second. With the cap, grid positions 0, 1, 2 map to indexes 0, 2, 3. Tapping the image of B at grid position 1 stores `mPosition = 2`, so the pick replaces B and not the hidden placeholder. Deleting C at grid position 2 calls `remove(3)` on the right entry.

If there are more photos than the cap, for example a cap lowered through `setMaxCount` below the current count, the adapter does not drop anything. All photos stay visible and deletable, and the add slot stays hidden until the count falls below the cap. `delete` may append a placeholder in that state when the last one was removed. That placeholder stays hidden, which the amended comment now says.

`initPhotoList` still seeds an empty list with one placeholder. With a positive cap and no photos, `isFull` is false and that placeholder shows as before. A cap of 1 behaves sensibly. One photo makes the adapter full, and the grid shows only that photo with its delete button. Tapping the photo still opens the picker to replace it, because `add` is bound to the image view whatever the path is. Deleting it blanks entry 0, since `mEntities.size() == 1` when the placeholder had been removed. Otherwise it removes the photo, and in both cases the add slot returns.

`isFull` and `toListIndex` scan the list on every call, and `getView` calls `toListIndex` twice per bind, once through `getItem`. The lists here are a handful of photos, and `getView` already decodes a bitmap on the UI thread per bind, so a linear scan adds nothing noticeable. I prefer that to caching a count that the activity could invalidate by editing the shared list directly.

A test should pin down four things. With the five-argument constructor, `getCount` and `getItem` match `mEntities` exactly for lists with and without placeholders. With a cap of 3 and [A, B, C, empty], `getCount` is 3 and no item has an empty path. With [A, empty, B, C] and a cap of 3, `getItem(1)` is B, and deleting through grid position 2 removes C and brings the add slot back. After tapping a photo in the full state, `mPosition` holds the list index rather than the grid position.

@@ -3,8 +3,10 @@
  * serves as the add-picture slot. Rows with a path show the decoded bitmap and a delete button;
  * the empty slot shows the add button. Tapping a cell's image stores its position in
  * SubmitFeedBackActivityV3.mPosition and launches an image picker with request code 1, while
- * delete removes or blanks a photo and then makes sure an empty slot exists. The list passed in is
- * changed directly, so the activity and the adapter share it.
+ * delete removes or blanks a photo and then makes sure an empty slot exists. An optional maximum
+ * photo count hides every empty slot once that many photos are chosen; mPosition always holds the
+ * index into the list, which differs from the grid position only while slots are hidden. The list
+ * passed in is changed directly, so the activity and the adapter share it.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -33,14 +35,27 @@
     private View mConvertView;
     private List<PhotoEntity> mEntities;
     private SubmitFeedBackActivityV3 mSelf;
+    /** Most photos the grid offers an add slot for; 0 or less means no limit. */
+    private int mMaxCount;
 
     public SinglePicListAdapter(GridViewIsChildOfScrollView lstView, Activity activity,
             View convertView, List<PhotoEntity> mEntities, SubmitFeedBackActivityV3 self) {
+        this(lstView, activity, convertView, mEntities, self, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hides the add slot once maxCount photos are
+     * chosen. A maxCount of 0 or less means no limit.
+     */
+    public SinglePicListAdapter(GridViewIsChildOfScrollView lstView, Activity activity,
+            View convertView, List<PhotoEntity> mEntities, SubmitFeedBackActivityV3 self,
+            int maxCount) {
         this.mGridView = lstView;
         this.mActivity = activity;
         this.mConvertView = convertView;
         this.mEntities = mEntities;
         this.mSelf = self;
+        this.mMaxCount = maxCount;
         initPhotoList();
         // init list view
         initListView();
@@ -61,14 +76,62 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Changes the photo limit; 0 or less removes it. The grid is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are chosen, so no add slot is shown.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoEntity photoEntity : mEntities) {
+            if (!photoEntity.path.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its index in the list. While full, empty entries are skipped, so the
+     * n-th cell is the n-th photo wherever the placeholders sit.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (!mEntities.get(i).path.equals("")) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (isFull()) {
+            return getPhotoCount();
+        }
         return this.mEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mEntities.get(position);
+        return this.mEntities.get(toListIndex(position));
     }
 
     @Override
@@ -79,6 +142,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PhotoEntity entity = (PhotoEntity) getItem(position);
+        final int index = toListIndex(position);
         ViewCache viewCache;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_single_pic_lst, null);
@@ -98,19 +162,19 @@
             viewCache.getDeleteIv().setVisibility(View.GONE);
         }
         // Listeners are set again at each bind, replacing those of a recycled view, so they
-        // capture this cell's entity and position.
+        // capture this cell's entity and its index in the list.
         viewCache.getAddIv().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                add(entity, position);
+                add(entity, index);
             }
         });
         viewCache.getDeleteIv().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delete(entity, position);
+                delete(entity, index);
 
             }
         });
@@ -120,7 +184,8 @@
     /**
      * Placeholders cannot be deleted. For example, with [A, B], deleting A at 0 removes it and
      * leaves [B]; no empty path remains, so a placeholder is appended, giving [B, empty]. With [A]
-     * alone, A's path is blanked instead, so A becomes the placeholder.
+     * alone, A's path is blanked instead, so A becomes the placeholder. The position is the index
+     * in the list, already mapped from the grid position.
      */
     private void delete(final PhotoEntity entity, int position) {
         if (!entity.path.equals("")) {
@@ -132,8 +197,8 @@
             } else if (position == 0 && mEntities.size() > 0) {
                 this.mEntities.remove(position);
             }
-            // Appends a new placeholder only when no entry has an empty path, so the grid keeps an
-            // add slot.
+            // Appends a new placeholder only when no entry has an empty path, so the list keeps an
+            // add slot; it stays hidden while the photo limit is still reached.
             boolean bCanAdd = true;
             for (PhotoEntity photoEntity : mEntities) {
                 if (photoEntity.path.equals("")) {
@@ -149,8 +214,8 @@
     }
 
     /**
-     * The tapped slot index is stored on the activity before the picker starts; a failure to start
-     * it is only logged.
+     * The tapped entry's index in the list, not its grid position, is stored on the activity
+     * before the picker starts; a failure to start it is only logged.
      */
     private void add(final PhotoEntity entity, int position) {
         mSelf.mPosition = position;
